While tracing, renderList can leave composition trace events unbalanced. If tracing is switched on or off while the list composes, it can end an event that it never started, or start one that it never ends. If the composed content throws while tracing is on, the event also stays open. Either case distorts the nesting of everything traced afterwards on that thread. We want renderList to end its trace event exactly when it has started one, including when composition fails. Exceptions must still reach the caller, and composition itself must behave as it does today.

renderList brackets its work with a trace event. It asks isTraceInProgress() before composing and calls traceEventStart if the answer is true. After ColorState2.dispatch returns, it asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true. The two calls are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer.

That hope is weak because a trace session is controlled from outside the composition. A developer or a profiling tool can begin or stop a capture at any moment, and the dispatch call in between does real work: it receives a composableLambda wrapping ListContent4(items), so it probably composes the whole list content. Nothing in these lines prevents the tracing state from changing during that work.

There is a second way to lose the pairing. The end call stands after the dispatch call as an ordinary statement, so an exception from ColorState2.dispatch jumps over it. If tracing was on, traceEventStart has already run and its event stays open. Trace sections are normally nested per thread, so one unclosed event makes later sections appear as its children, and one surplus end call can close a section that belongs to somebody else.

Three concrete sequences show the difference. Suppose tracing is off when renderList asks first and on when it asks again. The present code makes zero start calls and one end call, while the new code makes zero of each. Suppose instead that tracing is on at first and off by the second question. The present code makes one start call and no end call, while the new code makes one of each. Finally, suppose that tracing is on throughout and the dispatch call throws. The present code again makes one start and no end, and the new code makes one of each before the exception continues upwards.

The cure for the first cause is to ask once. I read isTraceInProgress() into a local val named traced and let that value decide both the start and the end. The question that matters at the end is whether this call opened an event, not whether a capture happens to be running now. A local is enough, because the answer belongs to a single invocation. A field in the companion object would be wrong, since nested or concurrent calls would overwrite each other's answer.

The cure for the second cause is a try with a finally block around ColorState2.dispatch, with the end call in the finally block. I considered dropping the condition and always calling traceEventEnd, but that would produce a surplus end whenever tracing was off at the start. I also considered keeping the second isTraceInProgress() check alongside the local. That would bring back the missing end when a capture stops midway. Ending an event after the capture has stopped should be harmless in the Compose runtime, whereas a missing end can leave a section open.

The placement of the try matters. It starts after the traceEventStart block, so a failure while preparing the start, for instance in evaluating its arguments, does not lead to an end call for an event that was never opened. The finally block contains only the trace end. I deliberately leave endRestartGroup outside it. After an exception the composer is in an unfinished state, and closing a group there could raise a second error that hides the first one. Today an exception from the dispatch call also skips endRestartGroup, so that path stays as it is.

For callers nothing changes apart from the trace calls. ComposeScreens5 calls renderList with the items, a composer and an integer for the flags, and that signature is untouched. The group key 1597454281, the lambda key 2057949425, the arguments 196614 and 30, and the order of the composing calls all remain. There is no catch block, so the same exception object reaches the caller, only after the trace event has been ended. When the content does not throw and the tracing state is steady, the sequence of start and end calls is the same as before.

One limit should be stated honestly. The finally block accounts only for the event that renderList itself opened. If something deeper in the content opens an event and throws without closing it, the end call here closes the innermost open one, and the trace is still off by the events that the deeper code lost. That has to be solved where those events are opened. Even so, renderList no longer adds an imbalance of its own.

A test should install a recording tracer whose in-progress answer can be flipped while the content composes, and count the calls made for key 1597454281. It should cover steady on, steady off, off to on, and on to off, and expect equal numbers of starts and ends each time. A further case should let the content throw with tracing on, and check both that the event is ended and that the original exception arrives. The comments describing the trace event need to state the new guarantee, so I update the file header and the KDoc of renderList as well.

@@ -1,6 +1,7 @@
 /*
  * Joins a click listener with a static composable that lays out a list. renderList opens a restart
- * group and, only while tracing, emits a trace event. It then calls ColorState2 with a full-width
+ * group and, only while tracing, emits a trace event. That event is ended if and only if it was
+ * started, even if the content throws. It then calls ColorState2 with a full-width
  * modifier, four null optional arguments and a remembered composable lambda wrapping ListContent4
  * over the items. Last, it registers ListContentLambda4 so recomposition can replay it. Clicks
  * pass through handleClick, which hands the model and the clicked view to ViewHost9.
@@ -25,7 +26,8 @@
 
         /**
          * Expects args as the item list, the Composer and the changed flags. It always returns
-         * null, and composes only when the remainder is 2.
+         * null, and composes only when the remainder is 2. An exception from the composed content
+         * still reaches the caller, after a started trace event has been ended.
          */
         @JvmStatic
         fun renderList(index: Int, vararg args: Any?): Any? {
@@ -40,7 +42,11 @@
                     // endRestartGroup below.
                     `$composer` = `$composer`.startRestartGroup(1597454281)
 
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content composes, so the state is
+                    // read once and decides both the start and the end of the trace event.
+                    val traced = isTraceInProgress()
+
+                    if (traced) {
                         traceEventStart(
                             1597454281,
                             `$changed`,
@@ -55,26 +61,30 @@
                     // The trailing 196614 and 30 are passed through unchanged. The content is
                     // given as a composableLambda with key 2057949425 and tracking enabled, so the
                     // same lambda instance is kept across recompositions.
-                    ColorState2.dispatch(
-                        546152,
-                        Modifier.fillMaxWidth(),
-                        null as Any?,
-                        null as Any?,
-                        null as Any?,
-                        null as Any?,
-                        composableLambda(
+                    try {
+                        ColorState2.dispatch(
+                            546152,
+                            Modifier.fillMaxWidth(),
+                            null as Any?,
+                            null as Any?,
+                            null as Any?,
+                            null as Any?,
+                            composableLambda(
+                                `$composer`,
+                                2057949425,
+                                true,
+                                ListContent4(items)
+                            ),
                             `$composer`,
-                            2057949425,
-                            true,
-                            ListContent4(items)
-                        ),
-                        `$composer`,
-                        196614,
-                        30
-                    )
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                            196614,
+                            30
+                        )
+                    } finally {
+                        // Only the trace event is ended here. The restart group is not closed when
+                        // the content throws, so that the first exception is not hidden.
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
 
                     val endRestartGroup = `$composer`.endRestartGroup()
